PersonApi handles media strictly one at a time. The recording check endpoint takes a batch, yet we can only ever send it a single media, so checking three recordings costs three requests. Screens that delete or update several media of one person have to chain the calls themselves and decide what happens when one fails.

Please let callers check, delete or update several media of a person in one call. Deletes and updates should follow the given order, stop at the first failure and never leave stale person data cached. An empty check should be refused. Existing single-media calls must behave as before.

The need is clearest in checkRecordingMedia. It builds a RecordingCheckBatchBapi whose characteristics take a list, and then fills that list with exactly one RecordingMediaCheckBapi. The request model is therefore already plural, and only the method signature, with its single mediaId, keeps callers from using it. Anyone with several recordings to check has to send one POST per recording.

Deletes and updates have a related gap. deleteMedia and updateMedia each take one MediaBapi and return one Completable. A caller with several media must combine those Completables, choose between sequential and parallel execution, and work out what a failure in the middle means for the cache. Those decisions belong next to the cache clearing, not in each caller.

For the check, I make the list version the real implementation and let checkRecordingMedia call it with listOf(mediaId). The inner listOf becomes a map over mediaIds, and the rest of the nesting stays as it is. Take bankCode "123" and media ids "11", "12" and "13". Today that takes three calls, and each one posts a batch with a single check, the first holding IdBapi("123", "11"). With checkRecordingMedias there is one batch with three checks, for "11", "12" and "13" in that order. A call to checkRecordingMedia with "11" still produces a batch of one with IdBapi("123", "11").

I considered writing a second batch builder beside the present one and leaving checkRecordingMedia alone. That would duplicate the nested constructors, and the two copies could drift apart. Delegation keeps one place that knows the shape of the batch, and the existing signature and return type do not change.

Deletes and updates are different, because deleteMedia puts a single media id in its route arguments, and putMedia does the same. I have no evidence of a batch endpoint for either, so several media still mean several requests. What I can offer is the sequencing. deleteMedias and updateMedias both go through a small private helper, writeInOrder, which maps each media to its existing single write and passes the resulting list to Completable.concat.

I prefer concat to merge for two reasons. The order of the list is respected, and a failure leaves an easily described state: everything before the failing media is written, and everything after it is untouched. With merge, several requests could be in flight when one fails, so the caller could not tell which writes went through. The price is a longer total time on long lists, which I accept for the media of one person.

The cache needs some thought because of partial success. If I cleared it once, with doOnComplete on the whole chain, a failure on the second of three deletes would skip the clearing although the first media is already gone, and a later read could still return it from the cache. By reusing deleteMedia and updateMedia as they are, each write clears the person cache on its own success. For media "11", "12" and "13" with a failure on "12", the cache is cleared after "11", the error for "12" reaches the subscriber, and "13" is never attempted. The same reasoning covers a subscriber that disposes halfway. Clearing several times in a row is redundant, but harmless.

Missing ids keep their present behaviour. deleteMedia throws IllegalStateException("Id is mandatory") while its arguments are being evaluated, and putMedia does the same. Since map calls the write function for every element before concat receives the list, a media without an id in last position makes deleteMedias throw at call time, before it has returned anything to subscribe to. That means no media is deleted, provided deleteResource and putResource start their request only on subscription. They probably do, given that they return Completables, but this still has to be checked in ApiFacade.

Empty lists deserve two different answers. For deletes and updates, nothing to write is a valid outcome, so concat over an empty list simply completes, with no request and no cache clearing. For the check, the caller expects a RecordingCheckBatchBapi as the response, and there is nothing meaningful to return without asking the backend. Posting a batch with no checks would rely on server behaviour that I cannot confirm. I therefore throw an IllegalStateException at call time, in line with how a missing id is already treated. checkRecordingMedia always passes one id, so it can never hit this guard.

I leave postMedia without a list form on purpose. It returns the MediaBapi from the response, and a chain that fails midway would hide the responses of the media already created, so a retry could create them twice. Deletes and updates return no value, so they do not have that problem. After a partial failure the caller can read the person's medias again, and the cleared cache means that this read goes back to the backend.

I do not remove duplicates from the lists. Silently dropping an entry would make the batch differ from what the caller passed, and for updates two entries with the same id may carry different content, where list order decides which one is written last. The file's opening comment describes how the media writes and the check behave, so it should also say how the list versions work, including the difference between one batch and one request per media.

Tests should pin down the body posted for three ids, including its order, and show that the single check still posts a batch of one. For deletes and updates, the valuable case is a failure on the second of three media: the first is written, the third is never requested, the error is passed on and the person entries are gone from the cache. I would add a list whose last media has no id, which must throw with no request sent, and the empty list for all three methods.

@@ -4,6 +4,10 @@
  * PersonResourceKey entry once they succeed. Route arguments are passed by position, so their
  * order must match each PersonRoutes path. The address preparation and the secured phone update
  * neither cache nor clear anything.
+ *
+ * The methods that take a list work on several media of one person. The recording check sends them
+ * as one batch. Deletes and updates send one request per media, in list order, and stop at the
+ * first failure.
  */
 package fr.lantabex.pulsar.comm.bapi.services.person
 
@@ -93,17 +97,33 @@
     }
 
     fun checkRecordingMedia(mediaId: String, bankCode: String, personId: String): Single<RecordingCheckBatchBapi> {
-
-        // Builds a batch that holds a single media check, whose id pairs bankCode with mediaId.
+        // A single media is sent as a batch that holds one media check.
+        return checkRecordingMedias(listOf(mediaId), bankCode, personId)
+    }
+
+    /**
+     * Checks several media of one person with a single request. The batch holds one media check per
+     * id, in the order of mediaIds. An empty list throws at call time, because a batch without any
+     * media check asks the backend nothing.
+     */
+    fun checkRecordingMedias(
+            mediaIds: List<String>,
+            bankCode: String,
+            personId: String): Single<RecordingCheckBatchBapi> {
+        if (mediaIds.isEmpty()) {
+            throw IllegalStateException("At least one media id is mandatory")
+        }
+
+        // The id of each media check pairs bankCode with one of the media ids.
         val recordingCheckBatch = RecordingCheckBatchBapi(
             RecordingCheckBatchCharacteristicsBapi(
-                listOf(
+                mediaIds.map { mediaId ->
                     RecordingMediaCheckBapi(
                         RecordingMediaCheckCharacteristicsBapi(
                             IdBapi(bankCode, mediaId)
                         )
                     )
-                )
+                }
             )
         )
         // The cache is cleared only after a successful response. On error the cached entries stay
@@ -124,9 +144,31 @@
     }
 
     /**
+     * Deletes several media of one person, one request each, in list order. If any media has no id,
+     * this throws at call time. An empty list completes without a request.
+     */
+    fun deleteMedias(
+            mediaBapis: List<MediaBapi>,
+            bankCode: String,
+            personId: String): Completable {
+        return writeInOrder(mediaBapis) { deleteMedia(it, bankCode, personId) }
+    }
+
+    /**
      * Delegates to putMedia, so it gets the same id check and cache clearing.
      */
     fun updateMedia(mediaBapi: MediaBapi, bankCode: String, personId: String) = putMedia(mediaBapi, bankCode, personId)
+
+    /**
+     * Updates several media of one person, one request each, in list order. Missing ids and an
+     * empty list are treated as in deleteMedias.
+     */
+    fun updateMedias(
+            mediaBapis: List<MediaBapi>,
+            bankCode: String,
+            personId: String): Completable {
+        return writeInOrder(mediaBapis) { updateMedia(it, bankCode, personId) }
+    }
 
     fun postMedia(mediaBapi: MediaBapi, bankCode: String, personId: String): Single<MediaBapi> {
         return postResource<MediaBapi>(mediaBapi, PersonRoutes.PERSONS_POST_MEDIA_V3, bankCode, personId)
@@ -145,4 +187,15 @@
     private fun putMedia(mediaBapi: MediaBapi, bankCode: String, personId: String): Completable =
         putResource(mediaBapi, PersonRoutes.PERSONS_PUT_MEDIA_V3, bankCode, personId, mediaBapi.mediaId?.id ?: throw IllegalStateException("Id is mandatory"))
             .doOnComplete { clearPersonCache() }
+
+    /**
+     * Chains one write per media, so that each starts only after the one before it has completed.
+     * The first failure ends the chain: its error is passed on and later media are not written.
+     */
+    private fun writeInOrder(mediaBapis: List<MediaBapi>, write: (MediaBapi) -> Completable): Completable {
+        // Each write clears the person cache on its own success, so no stale entry is left when
+        // only part of the list went through. map builds every write before concat gets the list,
+        // so a missing id throws here and not halfway through the chain.
+        return Completable.concat(mediaBapis.map(write))
+    }
 }
